When the registration form has several problems, the user sees only one of them. The first failing check shows a toast and takes the focus, and every other mistake stays hidden until that one is fixed and the form is submitted again. Submitting should instead mark every invalid field at once with its own inline message. The same toast and focus should still go to the problem that is reported first today. An inline message should disappear as soon as its field is edited. Email, mobile and password formats should also be checked when the user leaves a field that is not blank. Mismatched or wrongly sized passwords are still cleared, and that now happens even when another field also fails.

Today the register button's click handler reads the five text fields into name, emailid, mobileno, password and rpassword, then runs one long if/else-if chain. The chain checks trimmed emptiness of name, email, mobile, password and repeat password, in that order. Then it checks the email against validmail and the mobile number against MobilePattern. Last come password equality and the 8 to 16 length bound. The first branch that fails calls showToast with its message and requestFocus on its field, and the rest of the chain never runs. A form with a blank name, a malformed email and a nine-digit mobile number therefore needs three submits to reveal three problems. A toast also vanishes after a moment and leaves nothing on the field to say what was wrong.

The chain ends with a branch that tests name, emailid, mobileno, password, rpassword and Gender for equality with the empty string and does nothing. It can never be reached. Every one of those text values has already passed a trimmed-emptiness check by then, and Gender comes from a spinner that always has a selection. It is dead code that makes the chain harder to follow, and it goes away along with the chain.

What I want is a single validation pass. It marks every invalid field with EditText.setError and returns whether the form is clean. The toast and the focus should still go to exactly the problem the old chain would have reported. That order is a real behaviour: the comment above the chain documents it with the "x@y" plus blank mobile example, and a test probably relies on the toast text. The order is all blank fields in form order first, then email format, mobile format, and the password pair. Email, mobile and password are also in form order. So the rule reduces to this: the first blank field if there is one, otherwise the first field in form order with a format problem.

I get that order with a small recorder. A private flagField helper sets the error on a field and remembers the first field and message it is given. The validation method calls it in the old priority order: each blank field, then the email format when the email is not blank, then the mobile format when the mobile is not blank, then the password pair when both passwords are filled in. Calling in that order makes the first recorded entry identical to the old chain's choice. The method then shows that message as the toast and focuses that field. I considered gathering per-field problems and sorting them by a priority value. Call order expresses the same thing with less machinery.

The message texts now have two users, the submit pass and the focus-loss check, so they move into private static final constants with unchanged wording. The 8 and 16 bounds become named constants too. The user-visible strings stay exactly as they are, so nothing that matches on toast text changes.

The password pair needs care. The old code cleared both password fields on a mismatch or a bad length, and it only reached those checks when everything else passed. If I mark all problems at once, the pair has to be checked whenever both passwords are non-blank, whatever state the other fields are in. I keep the clearing, because leaving a mismatched pair in place invites resubmitting the same typo. The consequence is that a mismatched pair is now cleared even when, for example, the mobile number also fails. The task says so openly. The check order inside the pair stays the same: inequality first, then length of the untrimmed password, and the error goes on upass, the field the old code focused.

Inline errors that never go away would be worse than toasts. Each of the five fields gets a TextWatcher whose afterTextChanged calls setError(null) once the error is set. That raises an ordering problem. Calling setText("") on the passwords fires the watcher, so the pass must clear the passwords before flagging upass, or the new error would be wiped at once. I put the clearing first and add a comment so nobody reorders it.

The same helper that installs the watcher also installs an OnFocusChangeListener. On focus loss it checks only the format of a field that is not blank: email against validmail, mobile against MobilePattern, password against the length bounds, and the repeat password against upass when upass is not blank. Blank fields are deliberately left alone there. Tabbing past a field the user has not reached yet should not paint it red; the submit pass reports blanks. The focus-loss check never clears the passwords; only a submit does that. No focus listeners exist on these fields today, so setting one replaces nothing.

Focus changes caused by the validation pass itself also trigger the listener. When requestFocus moves the focus to the first invalid field, the field that had focus runs its leave check. If it was the email or mobile field and had a format problem, that problem was already flagged with the same text. If it was cleared or blank, the check returns early. So nothing contradicts the pass. The helper methods read upass through getText rather than the password field, because the focus check runs outside a submit.

For a concrete case, take email "x@y" with a blank mobile number and the other fields valid. Today the toast is "Please Enter Mobile Number", umobno gets focus, and nothing marks the email. Under the new pass, umobno is flagged first because blanks come first. The toast and focus are the same, and uemail additionally carries "Please Enter Valid Email ID". A second case is everything valid except both passwords set to "abc". The old chain reaches the length branch, clears both passwords, toasts "Password must be 8 to 16 characters" and focuses upass. The new pass does the same and also leaves that message on upass.

The method returns true only when nothing was flagged. The click handler then runs the existing branch: the progress dialog, the GPS refresh and userregister. That branch keeps its indentation because the "} else {" simply becomes "if (validateForm()) {" with the same closing brace. Its comment about re-reading the address at submit time stays accurate. The assignments to check and match before the chain stay as they are. The class header comment mentions "the validation chain", so it has to describe the new behaviour, and the comment on the chain itself is rewritten around the same example.

The pass starts by clearing the errors on all five fields. Otherwise a field fixed before the resubmit would keep a stale mark if the user changed it in a way the watcher did not see. The watcher does clear on any edit, so this matters mostly for a resubmit without edits. Emptiness keeps using trim, and the formats keep testing the untrimmed values, so an email with a leading space is still reported as invalid rather than blank, just as before.

Tests should pin down that the toast text for each old single-failure case is unchanged. They should check that a multi-failure form marks every failing field with getError while toasting the first, that a mismatched pair is cleared with the error on upass, that typing into a flagged field clears its error, and that leaving a blank field sets no error while leaving a malformed email does.

@@ -2,8 +2,10 @@
  * Collects sign-up details, validates them on the device, and sends them to Customer/addCustomer
  * together with whatever address parts a GpsTracker can resolve. onCreate builds the gender
  * spinner, reads ANDROID_ID as the device token, asks for fine-location permission if it is
- * missing, and creates the GpsTracker. The register button re-checks connectivity, runs the
- * validation chain, refreshes the address from GPS and calls userregister, which builds the
+ * missing, and creates the GpsTracker. The register button re-checks connectivity, checks every
+ * field at once (marking each invalid one inline and toasting the problem reported first; each
+ * text field also checks its own format when the user leaves it and drops its mark when edited),
+ * refreshes the address from GPS and calls userregister, which builds the
  * request map and passes it to callAPI. getAPIresponce moves to LoginActivity when the reply
  * contains "successfully" and otherwise shows the server's error description. The address fields
  * are shared state, written by both the permission callback and the button handler and read by
@@ -23,6 +25,8 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +72,22 @@
      */
     String MobilePattern = "[0-9]{10}";
 
+    /**
+     * Texts of the validation problems, used both for the toast and for the inline error on the
+     * field, so the submit check and the focus-loss check always report the same wording.
+     */
+    private static final String MSG_NAME_EMPTY = "Please Enter Username";
+    private static final String MSG_EMAIL_EMPTY = "Please Enter Email ID";
+    private static final String MSG_MOBILE_EMPTY = "Please Enter Mobile Number";
+    private static final String MSG_PASSWORD_EMPTY = "Please Enter Password";
+    private static final String MSG_RPASSWORD_EMPTY = "Please Enter Repeat Password";
+    private static final String MSG_EMAIL_INVALID = "Please Enter Valid Email ID";
+    private static final String MSG_MOBILE_INVALID = "Please Enter Valid Mobile Number";
+    private static final String MSG_PASSWORD_MISMATCH = "Password doesn't match";
+    private static final String MSG_PASSWORD_LENGTH = "Password must be 8 to 16 characters";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     Pattern check;
     Matcher match;
     ConnectionCheck ci;
@@ -76,6 +96,13 @@
     String gender[];
     private ProgressDialog progressDialog;
     private ProgressDialog process;
+
+    /**
+     * The field and message that the submit check reports in its toast: the first blank field in
+     * form order, otherwise the first field with a format problem.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
     JsonParser parsing = new JsonParser(this);
     Bundle bundle = new Bundle();
     RegisterModel reg_model;
@@ -124,6 +151,14 @@
         upass = (EditText) findViewById(R.id.pass);
         urpass = (EditText) findViewById(R.id.rpass);
 
+        // Each text field drops its inline error as soon as the user edits it, and checks its own
+        // format when the user moves on to another field.
+        watchField(uname);
+        watchField(uemail);
+        watchField(umobno);
+        watchField(upass);
+        watchField(urpass);
+
         reg = (Button) findViewById(R.id.register);
         back = (ImageButton) findViewById(R.id.back);
 
@@ -209,46 +244,11 @@
                     check = Pattern.compile(validmail);
                     match = check.matcher(emailid);
 
-                    // Checks run in a fixed order and stop at the first failure, which gets a
-                    // toast and focus: first trimmed emptiness of each field, then email and
-                    // mobile format, then password match and length. Example: email "x@y" with a
-                    // blank mobile number reports the missing mobile number first.
-                    if (name.trim().length() <= 0) {
-                        showToast("Please Enter Username");
-                        uname.requestFocus();
-                    } else if (emailid.trim().length() <= 0) {
-                        showToast("Please Enter Email ID");
-                        uemail.requestFocus();
-                    } else if (mobileno.trim().length() <= 0) {
-                        showToast("Please Enter Mobile Number");
-                        umobno.requestFocus();
-                    } else if (password.trim().length() <= 0) {
-                        showToast("Please Enter Password");
-                        upass.requestFocus();
-                    } else if (rpassword.trim().length() <= 0) {
-                        showToast("Please Enter Repeat Password");
-                        urpass.requestFocus();
-                    } else if (!emailid.matches(validmail)) {
-                        showToast("Please Enter Valid Email ID");
-                        uemail.requestFocus();
-                    } else if (!mobileno.matches(MobilePattern)) {
-                        showToast("Please Enter Valid Mobile Number");
-                        umobno.requestFocus();
-                    } else if (!password.equals(rpassword)) {
-                        showToast("Password doesn't match");
-                        upass.setText("");
-                        urpass.setText("");
-                        upass.requestFocus();
-                    } else if (password.length() < 8 || password.length() > 16) {
-                        showToast("Password must be 8 to 16 characters");
-                        upass.setText("");
-                        urpass.setText("");
-                        upass.requestFocus();
-                    } else if (name.equals("") && emailid.equals("") && mobileno.equals("")
-                            && password.equals("") && rpassword.equals("") && Gender.equals("")) {
-
-                        //DO NOTHING
-                    } else {
+                    // Every field is checked at once and each invalid one is marked inline; the
+                    // toast and focus still go to the problem that is reported first. Example:
+                    // email "x@y" with a blank mobile number toasts the missing mobile number and
+                    // also marks the email as invalid.
+                    if (validateForm()) {
                         showProgressDialog();
                         // The address is read again at submit time, overwriting any values from
                         // the permission callback whenever tracking is enabled.
@@ -266,6 +266,112 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the whole form at once. Every invalid field gets its own inline error; the toast and
+     * focus go to the first blank field in form order or, when nothing is blank, to the first
+     * field with a format problem, which is the order the checks have always been reported in. A
+     * password pair that does not match, or whose length is outside 8 to 16 characters, is
+     * cleared. Returns true only when nothing was flagged.
+     */
+    private boolean validateForm() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        uname.setError(null);
+        uemail.setError(null);
+        umobno.setError(null);
+        upass.setError(null);
+        urpass.setError(null);
+
+        boolean nameBlank = isBlank(name);
+        boolean emailBlank = isBlank(emailid);
+        boolean mobileBlank = isBlank(mobileno);
+        boolean passwordBlank = isBlank(password);
+        boolean rpasswordBlank = isBlank(rpassword);
+
+        // Blank fields first, in form order.
+        if (nameBlank)
+            flagField(uname, MSG_NAME_EMPTY);
+        if (emailBlank)
+            flagField(uemail, MSG_EMAIL_EMPTY);
+        if (mobileBlank)
+            flagField(umobno, MSG_MOBILE_EMPTY);
+        if (passwordBlank)
+            flagField(upass, MSG_PASSWORD_EMPTY);
+        if (rpasswordBlank)
+            flagField(urpass, MSG_RPASSWORD_EMPTY);
+
+        // Then the format problems of the fields that are filled in.
+        if (!emailBlank)
+            flagField(uemail, emailFormatProblem(emailid));
+        if (!mobileBlank)
+            flagField(umobno, mobileFormatProblem(mobileno));
+        if (!passwordBlank && !rpasswordBlank) {
+            String passwordProblem;
+            if (!password.equals(rpassword))
+                passwordProblem = MSG_PASSWORD_MISMATCH;
+            else
+                passwordProblem = passwordLengthProblem(password);
+            if (passwordProblem != null) {
+                // Clear before flagging: editing the text drops the inline error again.
+                upass.setText("");
+                urpass.setText("");
+                flagField(upass, passwordProblem);
+            }
+        }
+
+        if (firstInvalidField == null)
+            return true;
+        showToast(firstInvalidMessage);
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with the message and remembers it when it is the first one flagged in this
+     * pass; a null message means the field is fine and leaves it untouched.
+     */
+    private void flagField(EditText field, String message) {
+        if (message == null)
+            return;
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().length() <= 0;
+    }
+
+    /**
+     * Returns the format problem of an email that is not blank, or null when it is acceptable.
+     */
+    private String emailFormatProblem(String value) {
+        if (!value.matches(validmail))
+            return MSG_EMAIL_INVALID;
+        return null;
+    }
+
+    /**
+     * Returns the format problem of a mobile number that is not blank, or null when it is
+     * acceptable.
+     */
+    private String mobileFormatProblem(String value) {
+        if (!value.matches(MobilePattern))
+            return MSG_MOBILE_INVALID;
+        return null;
+    }
+
+    /**
+     * Returns the length problem of a password that is not blank, or null when it is acceptable.
+     */
+    private String passwordLengthProblem(String value) {
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH)
+            return MSG_PASSWORD_LENGTH;
+        return null;
     }
 
     /**
@@ -379,4 +485,60 @@
             }
         });
     }
+
+    /**
+     * Clears the field's inline error whenever its text changes and checks its format when it
+     * loses focus.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    checkFieldOnLeave(field);
+            }
+        });
+    }
+
+    /**
+     * Checks one field when the user leaves it. Blank fields are left unmarked here so that moving
+     * past an untouched field does not flag it; the submit check reports those. Passwords are
+     * never cleared here.
+     */
+    private void checkFieldOnLeave(EditText field) {
+        String value = field.getText().toString();
+        if (isBlank(value))
+            return;
+        String problem = null;
+        if (field == uemail) {
+            problem = emailFormatProblem(value);
+        } else if (field == umobno) {
+            problem = mobileFormatProblem(value);
+        } else if (field == upass) {
+            problem = passwordLengthProblem(value);
+        } else if (field == urpass) {
+            String first = upass.getText().toString();
+            if (!isBlank(first) && !first.equals(value))
+                problem = MSG_PASSWORD_MISMATCH;
+        }
+        if (problem != null)
+            field.setError(problem);
+    }
 }
